The ad card in the folder grid always lands in the first cell of the second row, because its position is tied to the column count. A screen that wants the ad at the very top or further down cannot ask for that. Let the screen choose the row, at any time, including while an ad is already showing. If there are too few folders to reach that row, the ad should follow the last full row rather than vanish. A negative row should be refused. Screens that choose nothing must keep today's placement.

The ad's place in the grid is not a decision anywhere in this adapter; it is a side effect of the column count. The comment on mSpanCount says so directly: it is both the number of columns and the position of the ad tile. getItem compares the position with mSpanCount to decide between the placeholder, a shifted folder and an unshifted one, and the feed observer reports its ranges starting at mSpanCount. Position mSpanCount is the first cell of the second row, so that is the only place an ad can ever be.

With 3 columns, 20 folders and a feed that has cards, getItemCount gives 21 today. getItem(2) returns folder 2, getItem(3) returns the ad placeholder and getItem(4) returns folder 3. Nothing a screen can do short of changing its column count moves the ad, and that changes the whole grid.

The natural unit for the option is a row, not a raw position. The present placement is always at the start of a row, and a raw position would let a caller drop the ad into the middle of one, or would mean something different on a grid with another number of columns. So I keep a zero-based mAdRow, starting at 1, and multiply it by mSpanCount. Row 1 is today's slot and row 0 is the top left cell.

The harder question is what happens when the folders do not reach the chosen row. One answer is to show no ad until they do, which extends the present rule that the folders must fill a full row. I don't like that: a user with a small library would never see the ad if the screen picked row 4, and the reason would be hard to spot. Placing the ad after the last full row keeps it visible and keeps the folder tiles above it without gaps. It also means getItemCount does not depend on the chosen row at all: one full row remains the condition for the extra slot.

That gives two small questions the class has to answer, and I want each answered in one place. isAdShown holds the condition that getItemCount already spells out: a feed adapter, at least one card, and at least mSpanCount folders. getAdSlotPosition takes the smaller of mAdRow and the number of full rows, and multiplies by mSpanCount. Taking the minimum before multiplying also means a very large row cannot overflow, because the result never exceeds the folder count.

I deliberately leave the feed out of getAdSlotPosition. When the feed reports that its last card has been removed, isAdShown is already false, yet the observer still has to say where the tile was. A single method returning "no position" without cards would fail at exactly that moment. Computing the slot from the folders and the row alone keeps the answer available.

Taking the same 20 folders in 3 columns with row 4, there are 6 full rows, so the slot is 4 times 3, which is 12. getItem(11) returns folder 11, getItem(12) the placeholder and getItem(13) folder 12, and the count is still 21. With 7 folders and the same row there are 2 full rows, so the slot is 6, the count is 8 and getItem(7) returns folder 6. With the default row, 20 folders give min(1, 6) times 3, which is 3, exactly as now.

Row 0 deserves a look because it puts the ad before every folder. The slot becomes 0, position 0 gives the placeholder and every later position is shifted by one. Since isAdShown still asks for a full row of folders, an empty list never produces a lone ad, and getItem keeps returning null for empty data. A negative row has no sensible meaning, so it throws IllegalArgumentException instead of being quietly adjusted.

In getItem I test the unshifted case first: no ad, or a position before the slot. For every position below the item count, the default row gives the same result as the present branches. The one difference lies outside that range. If the list has shrunk below a full row while the feed still has cards, asking for position mSpanCount returns the placeholder today and will run off the end of the list instead. getItemCount never offers that position, so I accept this.

Changing the row while an ad is on screen has to refresh the grid. notifyItemMoved would describe the move precisely, but only if the RecyclerView and mData agree at that moment. The adapter leaves refreshing after a folder update to its callers, so a screen may well replace the folders and then pick the row. A move notification on top of an unannounced change in the count would leave the RecyclerView inconsistent. notifyDataSetChanged is safe in that order, and it is what the code accepting a new feed adapter already does after clearing the pool. I send it only when an ad is shown and its slot really changes, so going from row 4 to row 9 with 7 folders costs nothing.

The pool itself does not need clearing here. A move changes neither the feed adapter nor any view type, so pooled holders remain valid.

In the observer only the starting position changes. The guard getItemCount() > mSpanCount stays as it is. Replacing it with a comparison against the slot looks tidy but would be wrong: with 6 folders in 3 columns and row 2, losing the last card leaves a count of 6 and a slot of 6, so the removal would not be passed on. With the present guard, 6 is greater than 3 and the removal is reported at 6. For the default row the slot equals mSpanCount whenever the guard passes, so those notifications are identical. The feed's own itemCount is still forwarded unchanged even though the grid has a single ad slot; that is how it behaves now, and it is a separate matter.

For existing users nothing moves. The constructor keeps its signature, and the Dagger component, which injects AlbumAdapter instances through its members injector, is unaffected. The comments that tie the ad to mSpanCount, at the top of the file, on the field, in getItem and in the observer, become false and have to be reworded along with the code.

A test should pin the default first: 3 columns, 20 folders, ad at 3, count 21. Then row 4 with 20 folders at 12, row 4 with 7 folders at 6, and row 0 at 0, each time checking that every folder appears once and in order around the ad. It should check that changing the row notifies once when the slot changes and not at all when it does not or when no ad is shown, that a negative row is refused, and that removing the only card with row 2 and 6 folders is reported at position 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo-folder tiles in a RecyclerView and, when a feed card adapter with cards is
- * supplied, places one ad card at position mSpanCount, the first cell of the second row. getItem
+ * supplied, places one ad card in the first cell of a row. That is the second row unless setAdRow
+ * chooses another, and a folder list too short for the chosen row pulls the ad up. getItem
  * maps adapter positions to indices in mData, skipping the ad slot. getItemViewType picks a layout
  * for each item, onCreateViewHolder inflates it, and onBindViewHolder fills it from the item. The
  * feed adapter is owned here between setFeedCardAdapter and destroyAdapter: its data changes are
@@ -145,10 +146,16 @@
      */
     private boolean mIsAttachedToRecyclerView;
     /**
-     * Read once in the constructor and never updated. It is both the number of columns and the
-     * position of the ad tile.
+     * Read once in the constructor and never updated. It is the number of columns, so the position
+     * of the ad tile is always a multiple of it.
      */
     private int mSpanCount;
+    /**
+     * Zero-based row whose first cell the ad should take, which is also the number of folder rows
+     * wanted above it. The default of 1 is the second row. Only getAdSlotPosition should turn this
+     * into a position, because a short folder list cannot reach every row.
+     */
+    private int mAdRow = 1;
 
     /**
      * The RecyclerView must already have a GridLayoutManager, because the constructor casts its
@@ -579,21 +586,24 @@
     }
 
     /**
-     * Maps an adapter position to an item. Example with 3 columns and a feed that has cards:
-     * positions 0 to 2 give mData 0 to 2, position 3 gives the ad placeholder, and position 4
-     * gives mData 3. Without feed cards the position is used directly. Returns null, and logs,
+     * Maps an adapter position to an item. Example with 3 columns, the default ad row and a feed
+     * that has cards: positions 0 to 2 give mData 0 to 2, position 3 gives the ad placeholder, and
+     * position 4 gives mData 3. With ad row 0, position 0 gives the placeholder and position 1
+     * gives mData 0. While no ad is shown the position is used directly. Returns null, and logs,
      * when mData is empty.
      */
     public FolderFragmentStructBase getItem(final int position) {
         FolderFragmentStructBase item = null;
 
         if (mData != null && !mData.isEmpty()) {
-            if (mFeedCardAdapter != null && mFeedCardAdapter.getItemCount() > 0 && position == mSpanCount) {
+            final int adSlotPosition = getAdSlotPosition();
+            if (!isAdShown() || position < adSlotPosition) {
+                item = mData.get(position);
+            } else if (position == adSlotPosition) {
                 item = mAdFolderStruct;
-            } else if (mFeedCardAdapter != null && mFeedCardAdapter.getItemCount() > 0 && position > mSpanCount) {
+            } else {
+                // Folders behind the ad are shifted by the one slot it takes.
                 item = mData.get(position - 1);
-            } else {
-                item = mData.get(position);
             }
         } else {
             DebugLog.d("getItem: mData is null or vEmpty.");
@@ -622,10 +632,30 @@
      * folders it stays 2.
      */
     public int getItemCount() {
-        // One extra slot is counted for the ad, but only while the feed adapter holds at least one
-        // card and the folders fill at least one full row.
-        return (mFeedCardAdapter != null && mFeedCardAdapter.getItemCount() > 0 && mData.size() >= mSpanCount) ?
-                mData.size() + 1 : mData.size();
+        // One extra slot is counted for the ad. The chosen ad row does not matter here, because the
+        // ad moves up instead of disappearing when the folders cannot reach that row.
+        return isAdShown() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The ad takes a slot only while the feed adapter holds at least one card and the folders fill
+     * at least one full row.
+     */
+    private boolean isAdShown() {
+        return mFeedCardAdapter != null && mFeedCardAdapter.getItemCount() > 0 && mData.size() >= mSpanCount;
+    }
+
+    /**
+     * Position of the ad tile: the start of the chosen row, or the cell after the last full row of
+     * folders when there are too few of them. Example with 3 columns and ad row 4: 20 folders give
+     * position 12, while 7 folders fill only two rows and give position 6.
+     * <p>
+     * The feed is left out on purpose. The data observer needs this position even after the last
+     * card has gone, so callers that care whether there is an ad must ask isAdShown as well.
+     */
+    private int getAdSlotPosition() {
+        final int fullRows = mData.size() / mSpanCount;
+        return Math.min(mAdRow, fullRows) * mSpanCount;
     }
 
     /**
@@ -670,6 +700,31 @@
             // Clearing the pool stops holders made for a previous feed adapter from being reused
             // with the new one.
             mRecyclerView.getRecycledViewPool().clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row whose first cell holds the ad, counted from 0. The default is 1, the second
+     * row; 0 puts the ad before all folders. When the folders do not fill enough rows, the ad
+     * follows the last full row instead, and it takes the chosen row once there are enough folders.
+     * <p>
+     * This can be called before or after the feed adapter is set. The RecyclerView is notified only
+     * when an ad is shown and its position really changes.
+     *
+     * @throws IllegalArgumentException if the row is negative
+     */
+    public void setAdRow(final int adRow) {
+        if (adRow < 0) {
+            throw new IllegalArgumentException("Ad row must not be negative: " + adRow);
+        }
+
+        final int previousSlotPosition = getAdSlotPosition();
+        mAdRow = adRow;
+        // A full refresh rather than a move notification: setData does not notify, so the
+        // RecyclerView may not know the current folders yet, and a move would then be applied to
+        // an outdated list.
+        if (isAdShown() && getAdSlotPosition() != previousSlotPosition) {
             notifyDataSetChanged();
         }
     }
@@ -782,9 +837,9 @@
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
             // Feed changes are forwarded only when the list extends past the first row. The
             // positionStart reported by the feed adapter is ignored, and the range is always
-            // reported starting at mSpanCount.
+            // reported starting at the ad slot.
             if (getItemCount() > mSpanCount) {
-                notifyItemRangeChanged(mSpanCount, itemCount);
+                notifyItemRangeChanged(getAdSlotPosition(), itemCount);
             }
         }
 
@@ -793,16 +848,17 @@
             // Uses the same mapping as changed ranges: inserted items are reported starting at the
             // ad slot, whatever position the feed adapter gave.
             if (getItemCount() > mSpanCount) {
-                notifyItemRangeInserted(mSpanCount, itemCount);
+                notifyItemRangeInserted(getAdSlotPosition(), itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-            // Removals are mapped the same way, starting at mSpanCount, and only while the grid
-            // extends past the first row.
+            // Removals are mapped the same way, starting at the ad slot, and only while the grid
+            // extends past the first row. The slot position is still known here when the last card
+            // has gone, because it does not depend on the feed.
             if (getItemCount() > mSpanCount) {
-                notifyItemRangeRemoved(mSpanCount, itemCount);
+                notifyItemRangeRemoved(getAdSlotPosition(), itemCount);
             }
         }
     }
